Rotating the device or otherwise recreating the Female RTJ Paddle Spacer screen throws away what the user picked. The size and class labels go back to their orange placeholders and the thickness, outside diameter and inside diameter values disappear. The user has to open both dialogs again to get the same numbers. The screen should survive recreation the way a calculator would. The labels should come back as they were, in the right colours, and the three looked-up values should be shown again. The dialogs should then filter as though the picks had just been made.

The selection state of this activity lives entirely in the text of two TextViews, sizeSelect and ratingSelect. onCreate unconditionally sets them to "Select the size" and "Select the class" in orange. The pick handlers in the four dialog paths overwrite that text, and results() fills the three output views from it. Nothing writes this state into the instance-state Bundle. A plain TextView does not freeze its text by default. So when the activity is recreated, for a rotation, a window resize or a return after process death, onCreate runs again with a non-null savedInstanceState, ignores it, and paints the placeholders. The outputs come back empty because results() is never called from onCreate.

Here is a concrete case. The user picks a size of, say, "2" and then a class of "300". The class dialog is the filtered one because the size label holds a value, so its handler calls results(), and the three outputs fill from the database. After a rotation, today the size label reads "Select the size" in orange, the class label reads "Select the class" in orange, and all three outputs are empty. With the change, onCreate reads "2" and "300" back from the Bundle and puts both labels in black. It then calls results(), and results() runs the same three lookups as before, so the outputs show the same values again.

The obvious ways to get this outside the class are weaker. Setting freezesText on the views in the layout brings the text back, but the restored text is a fresh String instance. This class compares label text against the placeholder literals with == and !=. Examples are the branch tests in sizeSelectOnClick and ratingSelectOnClick, the setItemChecked choice, and the placeholder test at the top of results(). A frozen "Select the class" would therefore count as a real class. The size dialog would take the filtered branch and query sizes for a class called "Select the class". Declaring configChanges in the manifest avoids recreation for rotation only. It does nothing for process death, and it also stops the activity from reloading its resources. So the fix belongs here.

The same identity problem shapes the restore inside the class. A string that comes out of a Bundle is never the interned literal. So I must not copy a saved placeholder straight back into a label. I want one small method that puts a label into either its picked or its unset state. It takes the label, a candidate value and that label's placeholder. When the value is null, equal to "None", or equal to the placeholder, it sets the placeholder argument itself. Callers pass the literal, so that is the interned instance the existing checks compare against. It also sets the orange colour. Otherwise it sets the value in black. The method compares with equals, because its input may be any String instance. What it writes back for the unset case is always the literal.

Once that method exists, the four pick handlers are the natural second users. Each of them currently repeats the same seven lines. They test str == "None", set the placeholder and orange, or set str and black, and only the label and the literal differ. With the helper, each handler shrinks to one call. The handler then does exactly what the restore path does, so "put this label in state X" has a single definition. Behaviour in the handlers stays the same. The "None" row is the literal inserted by initSize, initFilteredSize, initRating and initFilteredRating, so the old reference check and the new equals check agree on it. Every other row is set verbatim in black as before. The placeholder is never a list row, so that extra branch cannot fire from a dialog.

Saving is the other half. An onSaveInstanceState override calls super first, so the view hierarchy and fragments are still saved as usual. It then stores sizeSelect.getText().toString() and ratingSelect.getText().toString() under two private keys. I save the text even when it is the placeholder. The helper maps that back to the unset state on restore, so there is no need for a separate "nothing picked" encoding. The keys are new, private to the class and only used within this Bundle, so there is no stored format for anything else to depend on.

In onCreate the restore belongs exactly where the placeholders are set today. thicknessTextView, outsideDiaBlankTextView, insideDiaTextView, both labels and scrollView are all assigned just above that point. When savedInstanceState is null, both saved values stay null and the helper produces the same placeholder text and orange colour as now, so a fresh launch looks identical. When it is non-null, I call results() after both labels are set. results() already covers both outcomes. If either label holds its placeholder it clears the three outputs, and otherwise it runs the lookups and scrolls to the bottom.

A second example shows the partial case. The user has picked only a class, "300", and the size is still unset. The saved Bundle holds "Select the size" and "300". Today recreation loses the "300". With the change, the size value equals its placeholder, so the helper sets the literal in orange, and the class label gets "300" in black. results() sees the size placeholder by identity and clears the outputs, which were already empty. If the user now taps the size label, ratingSelect holds "300", which is neither the placeholder nor "None". The size dialog therefore takes the filtered branch and queries sizes paired with "300", just as it would have before the rotation.

The restored lookup cannot hit an empty result and throw from get(0) inside initThickness and its siblings, as long as the saved pair is one the dialogs could have produced. The only way to give both labels values is through the dialogs. The second pick always goes through the filtered branch, because the other label is already set. That branch offers only entries the database pairs with the first label. So any saved pair with both values set was already looked up successfully before the activity went away. The database contents do not change between the save and the restore.

Some edge cases stay as they are. A dialog open during recreation is dismissed by onDestroy as now and is not reopened. The user taps the label again, and the dialog is rebuilt from the restored text. The banner and interstitial code do not touch the labels and are unaffected. The fullScroll in results() runs before the first layout on restore. Since the values fill the view either way, that is harmless. A "None" in the Bundle cannot normally occur because no handler ever leaves "None" on a label. The helper treats it as unset anyway.

The comment above the placeholder block says the dialogs and results() test for the exact literals. That is still true and is now the reason the helper must set the placeholder argument rather than the incoming value. I extend the comment to say that a recreated activity gets its saved labels back through the helper. The comments inside the handlers stay true. The filtered handlers still call results() after the label update, the unfiltered ones still do not, and each still dismisses its dialog last.

The one behaviour a user notices is the intended one. Picks and their looked-up values survive recreation. The MainActivity menu entry that opens this screen as "Female RTJ Paddle Spacer" is unaffected. It just starts the activity, and a fresh start carries no saved state. None of the public methods change their names or signatures, and the layout can keep referring to sizeSelectOnClick and ratingSelectOnClick.

A test should recreate the activity after picking both a size and a class. It should assert that both labels show the picks in black and that the three outputs hold the same text as before. A second test should recreate after picking only a class. It should assert that the size label shows the placeholder in orange with empty outputs, and that opening the size dialog then lists only sizes filtered by that class. A third test should check that a cold start still shows both placeholders in orange with empty outputs.

@@ -161,11 +161,21 @@
 
         // The placeholder text and orange colour mark "nothing picked". The dialogs and results()
         // test for these exact literals, so changing them here means changing every one of those
-        // checks.
-        sizeSelect.setText("Select the size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-        ratingSelect.setText("Select the class");
-        ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        // checks. A recreated activity gets back the label texts it saved; applySelection falls
+        // back to the placeholder literal for anything that is not a real pick.
+        String savedSize = null;
+        String savedRating = null;
+        if (savedInstanceState != null) {
+            savedSize = savedInstanceState.getString(STATE_SIZE);
+            savedRating = savedInstanceState.getString(STATE_RATING);
+        }
+        applySelection(sizeSelect, savedSize, "Select the size");
+        applySelection(ratingSelect, savedRating, "Select the class");
+        if (savedInstanceState != null) {
+            // Rebuilds the three outputs from the restored pair; with a placeholder left on either
+            // label this only clears them.
+            results();
+        }
 
         title = findViewById(R.id.toolbar_title);
         toolbar = findViewById(R.id.toolbar);
@@ -200,6 +210,38 @@
         config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Bundle keys for the two label texts, so a selection survives the activity being recreated,
+     * for example on rotation. A plain TextView does not keep its text across recreation.
+     */
+    private static final String STATE_SIZE = "LineBlanksFoursSpacerFemaleRTJ.size";
+    private static final String STATE_RATING = "LineBlanksFoursSpacerFemaleRTJ.rating";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are the whole selection state, so saving them is enough to rebuild the
+        // outputs in onCreate.
+        outState.putString(STATE_SIZE, sizeSelect.getText().toString());
+        outState.putString(STATE_RATING, ratingSelect.getText().toString());
+    }
+
+    /**
+     * Puts a label into the picked or unset state. A null value, "None" or the placeholder itself
+     * restores the placeholder and the orange colour; anything else is shown in black. The
+     * placeholder argument is set as given, so the identity checks against the literal in the
+     * dialogs and results() keep working even when the value came from a Bundle.
+     */
+    private void applySelection(TextView label, String value, String placeholder) {
+        if (value == null || value.equals("None") || value.equals(placeholder)) {
+            label.setText(placeholder);
+            label.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            label.setText(value);
+            label.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     @Override
@@ -441,13 +483,7 @@
 
                     // Picking "None" puts back the placeholder and orange colour rather than
                     // showing "None", which returns this label to the unset state.
-                    if(str == "None"){
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    }else{
-                        sizeSelect.setText(str);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySelection(sizeSelect, str, "Select the size");
                     // Reruns the lookups, which fill the outputs if both labels hold values and
                     // clear them if this pick restored the placeholder.
                     results();
@@ -487,13 +523,7 @@
                     // pick that does call it.
                     String str = sizeArrayAdapter.getItem(i);
 
-                    if(str == "None"){
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    }else{
-                        sizeSelect.setText(str);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySelection(sizeSelect, str, "Select the size");
 
                     sizeBuilderSingle.dismiss();
                 }
@@ -539,13 +569,7 @@
 
                     String str = ratingArrayAdapter.getItem(i);
 
-                    if(str == "None"){
-                        ratingSelect.setText("Select the class");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    }else{
-                        ratingSelect.setText(str);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySelection(ratingSelect, str, "Select the class");
                     // Reruns the lookups for the new pair, or clears the outputs if "None"
                     // restored the placeholder.
                     results();
@@ -582,13 +606,7 @@
 
                     String str = ratingArrayAdapter.getItem(i);
 
-                    if(str == "None"){
-                        ratingSelect.setText("Select the class");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    }else{
-                        ratingSelect.setText(str);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySelection(ratingSelect, str, "Select the class");
 
                     // As in the size dialog's unfiltered path, a pick here only updates the label.
                     ratingBuilderSingle.dismiss();
